When the note editor is recreated, for example after rotating the screen, it forgets what it knew. A new note that was already saved during the pause gets inserted again on the next pause, which leaves a duplicate note. Revert also restores the text saved just before the rotation instead of the text the note first opened with. The editor should carry on across recreation as if nothing had happened.

onCreate always rebuilds the editor's state from the intent and the database. id comes from the NOTE_ID extra, or 0 when there is none, and originalText is read with notes.get(id, "note"). That is right the first time the screen opens. It is wrong when the activity is recreated, because onPause has already run save() by then. For a new note, save() has inserted a row and set id to its row id, but the recreated activity reads 0 from the intent again. The EditText restores its own text, so the next pause sees id 0 and non-empty text and calls notes.insert a second time. For an existing note, the pause has already written the edited text, so the fresh notes.get returns that text, and revert no longer goes back to where the user started.

Take a new note with the text "Buy milk" and rotate the screen. The pause inserts it and id becomes that row's id. The new activity starts with id 0 and the EditText shows "Buy milk", so the next pause inserts a second "Buy milk" note. Another case is note 5, opened with "a", edited to "ab" and rotated. The pause stores "ab", onCreate sets originalText to "ab", and revert then writes "ab". With the fix, the first example keeps the row id, so the later pause only updates that row. In the second example originalText stays "a", and revert restores it.

The state belongs in the instance state Bundle. I will store id and originalText in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. One alternative is to rewrite the intent's extra after the first insert. That would also flip the menu from discard to revert, which onCreateOptionsMenu deliberately avoids. It also does nothing for originalText. On older platforms onSaveInstanceState can run before onPause. So it calls save() first, which makes sure a new note already has its row id before id is stored. A second save() on the following pause is harmless because id is no longer 0 and it only updates the text column. A new note that is still empty still does not insert, because save() skips it.

setTitle stays where it is and still reads the intent's id, before the saved id is restored. That way a saved new note keeps the create title after rotation, which matches the menu, which still offers discard. The EditText restores its own text after onCreate, so calling note.setText(originalText) on recreation is only overwritten by what the user had typed. The keys are private to this activity, so nothing else depends on them.

A test should create a new note, recreate the controller with a saved Bundle and pause it again. It should then check that the list holds exactly one note. A second test should edit an existing note, recreate the activity, choose revert and check that the stored text is the one the note was opened with.

@@ -21,6 +21,9 @@
 
     static final String NOTE_ID = "note_id";
 
+    private static final String STATE_ID = "id";
+    private static final String STATE_ORIGINAL_TEXT = "original_text";
+
     private NotesDb notes;
     private EditText note;
 
@@ -43,9 +46,27 @@
 
         id = getIntent().getLongExtra(NOTE_ID, 0);
         setTitle(id == 0 ? R.string.title_create : R.string.title_edit);
-        // With id 0 no row matches, so get returns "" and a new note starts empty.
-        originalText = notes.get(id, "note");
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: a new note may already have a row, and
+            // revert must still restore the text the note first opened with. The EditText
+            // restores what was typed by itself.
+            id = savedInstanceState.getLong(STATE_ID, id);
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+        }
+        if (originalText == null) {
+            // With id 0 no row matches, so get returns "" and a new note starts empty.
+            originalText = notes.get(id, "note");
+        }
         note.setText(originalText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved first, since this may run before onPause, so that a new note's id is kept.
+        save();
+        outState.putLong(STATE_ID, id);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
     }
 
     @Override
